The vertical progress bar only knows one progress value. For a song player it is useful to show a second amount behind the main one, such as how much of the track is buffered, the way the platform ProgressBar does with its secondary progress. Today the `secondaryProgress` attribute is ignored. With a layer-list drawable, the secondaryProgress layer simply mirrors the main progress. The bar should read that attribute and offer a getter and setter for it. It should keep the value within 0..max and show it on the drawable's secondaryProgress layer, leaving the main progress display as it is.

Right now the constructor reads maxWidth, maxHeight, max, progress, progressDrawable, minWidth and minHeight through the ATTRS array. It then sets the level of the whole progressDrawable to `progress * 10000 / max`. Later changes go through updateProgress, which again sets the level on the whole drawable from the fraction. Nothing reads `android.R.attr.secondaryProgress`, and nothing looks inside the drawable. If the drawable is a LayerDrawable built like the platform's progress drawables, with background, secondaryProgress and progress layers, a level set on the parent passes on to every layer. The secondary layer therefore always shows the same amount as the primary one.

The attribute list has to stay in ascending id order for obtainStyledAttributes, as the comment above ATTRS says. `secondaryProgress` comes right after `progress` and before `progressDrawable`, so it takes index 4. The drawable, minWidth and minHeight move to indices 5, 6 and 7. I must shift those three getters along with it, or every later attribute would be read from the wrong slot.

For the display I thought about changing the primary handling to what ProgressBar does: look up the layer with `android.R.id.progress` and set only that layer's level. That would change what existing drawables show today, because every layer currently gets the primary level, and subclasses probably lay out the drawable expecting that. So the primary path stays exactly as it is. After any primary level change, a small private helper looks up the `android.R.id.secondaryProgress` layer and sets its level from secondaryProgress and max. Setting the parent level overwrites all children only when the parent level actually changes. Reapplying the secondary level right after it keeps the two apart in every case. If the drawable is not a LayerDrawable, or has no such layer, the helper does nothing, so plain drawables behave as before.

The helper runs in three places. It runs in the constructor after the first setLevel. It runs in updateProgress after the whole-drawable level is set, which also covers setProgressInternal and setMax, since both go through updateProgress. And it runs in the new setSecondaryProgress. That setter mirrors setProgressInternal: it clamps to 0..max, does nothing when the value is unchanged, and otherwise stores it, applies the level and invalidates. setMax must clamp secondaryProgress too, the same way it already clamps progress. The getter and setter are synchronized like getProgress and setProgress. AbstractSeekBar overrides updateProgress and calls super, so its thumb and listener handling is unaffected. A user dragging still changes only the primary progress.

Here is an example with max 100, progress 10 and secondaryProgress 40 in XML, on a three-layer list. Today the whole drawable gets level 1000, so both the progress and secondary layers sit at 1000, and the 40 is lost. With the change, the whole drawable still gets 1000, and then the secondary layer is set to 4000. A following setProgress(20) sets the parent to level 2000, which pushes 2000 into all layers. The helper then puts the secondary layer back to 4000.

Continuing that example, setMax(50) keeps progress 20 and secondaryProgress 40, since both already fit. The primary fraction becomes 0.4, so level 4000, and the secondary layer becomes 40 * 10000 / 50 = 8000. A later setMax(30) clamps secondaryProgress down to 30 and gives the secondary layer level 10000. setMax(0) sets both levels to 0 through the existing `max > 0` guard, which the helper repeats.

The edge cases are a null drawable, which the helper skips through the instanceof check, and a negative or oversized value passed to setSecondaryProgress, which the clamp handles. The integer form `secondaryProgress * 10000 / max` matches the constructor's existing arithmetic, so the scale is the same for both. The only new import is LayerDrawable.

A test should inflate the bar with a layer-list holding background, secondaryProgress and progress layers and `secondaryProgress` set in XML. It should check the secondary layer's level after construction, after setProgress and after setMax lowers max below the secondary value. It should also check that getSecondaryProgress clamps, and that minWidth and minHeight still come out of XML correctly after the index shift.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 	// android.R.attr ids in ascending order, as obtainStyledAttributes requires
 	private static final int[] ATTRS = { android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.max,
-			android.R.attr.progress, android.R.attr.progressDrawable, android.R.attr.minWidth, android.R.attr.minHeight };
+			android.R.attr.progress, android.R.attr.secondaryProgress, android.R.attr.progressDrawable,
+			android.R.attr.minWidth, android.R.attr.minHeight };
 
 	int minWidth;
 	int maxWidth;
@@ -24,6 +26,7 @@
 	int maxHeight;
 	private int max;
 	private int progress;
+	private int secondaryProgress;
 	private Drawable progressDrawable;
 
 	public BaseProgressBar(Context context) {
@@ -41,13 +44,15 @@
 		maxHeight = a.getDimensionPixelSize(1, 48);
 		max = Math.max(0, a.getInt(2, 100));
 		progress = Math.min(max, Math.max(0, a.getInt(3, 0)));
-		progressDrawable = a.getDrawable(4);
-		minWidth = a.getDimensionPixelSize(5, 24);
-		minHeight = a.getDimensionPixelSize(6, 24);
+		secondaryProgress = Math.min(max, Math.max(0, a.getInt(4, 0)));
+		progressDrawable = a.getDrawable(5);
+		minWidth = a.getDimensionPixelSize(6, 24);
+		minHeight = a.getDimensionPixelSize(7, 24);
 		a.recycle();
 		if (progressDrawable != null) {
 			progressDrawable.setCallback(this);
 			progressDrawable.setLevel(max > 0 ? progress * 10000 / max : 0);
+			applySecondaryLevel();
 		}
 	}
 
@@ -67,10 +72,30 @@
 		setProgressInternal(progress, false);
 	}
 
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Shown on the progress drawable's android.R.id.secondaryProgress layer, if it has one. The
+	 * value is clamped to 0..max.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		secondaryProgress = Math.min(max, Math.max(0, secondaryProgress));
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			applySecondaryLevel();
+			invalidate();
+		}
+	}
+
 	public synchronized void setMax(int max) {
 		this.max = Math.max(0, max);
 		if (progress > this.max) {
 			progress = this.max;
+		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
 		}
 		updateProgress(this.max > 0 ? (float) progress / this.max : 0, false);
 	}
@@ -93,8 +118,22 @@
 	void updateProgress(float fraction, boolean fromUser) {
 		if (progressDrawable != null) {
 			progressDrawable.setLevel((int) (fraction * 10000));
+			applySecondaryLevel();
 		}
 		invalidate();
+	}
+
+	/**
+	 * A level set on a LayerDrawable reaches all its layers, so the secondaryProgress layer is set
+	 * again after every change of the whole drawable's level.
+	 */
+	private void applySecondaryLevel() {
+		if (progressDrawable instanceof LayerDrawable) {
+			Drawable layer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+			if (layer != null) {
+				layer.setLevel(max > 0 ? secondaryProgress * 10000 / max : 0);
+			}
+		}
 	}
 
 	@Override
